Converting a room-switch request to and from its protobuf form is awkward. Both conversion methods need an existing entity even though they ignore it, so callers write things like `entity.entityToPb(entity)`. Turning an incoming protobuf request into an entity needs a throwaway instance. There is also no way to get the wire bytes, or read them back, in one call.

The entity should convert itself to the protobuf request and to its serialized bytes. It should also be creatable from a protobuf request or from raw bytes without an existing instance. The current conversion methods must keep working unchanged.

The class holds a single int `roomId` and implements the shared `EntityProtobufRelated` contract through `pbToEntity` and `entityToPb`. Both are instance methods, but neither reads `this`. `pbToEntity` builds a new entity from the message's `getRoomId()`. `entityToPb` builds a `ChatSwitchRoomReq` from the argument's `getRoomId()`, and the comment there says so explicitly. The header comment admits the same thing: any instance can do the conversion.

That contract is why callers look odd. The module code sends a switch request with `chatChannelSwitchEntity.entityToPb(chatChannelSwitchEntity).toByteArray()`, passing the entity to itself. The reverse direction is worse. To turn a received `ChatSwitchRoomReq` into an entity, a caller first has to get hold of some `ChatChannelSwitchEntity`, which means building a dummy through the Builder. Going from raw bytes back to an entity takes two steps the caller must assemble by hand: parse the message, then call `pbToEntity` on a dummy.

I want four entry points. An instance `toPb()` builds the message from the instance's own `roomId`. An instance `toByteArray()` returns that message's serialized bytes. A static `fromPb(ChatSwitchRoomReq)` creates an entity with no existing instance. A static `parseFrom(byte[])` parses a serialized request and hands it to `fromPb`. These names follow the protobuf message API the module code already uses (`newBuilder`, `build`, `toByteArray`), so they read naturally next to it.

I considered changing `pbToEntity` and `entityToPb` themselves, for example making `entityToPb` use `this` instead of its argument. They come from the shared interface, though, and callers rely on the argument being the source. The existing caller passes the same object twice, so it would not notice, but any other caller passing a different entity would get a different message. So both methods stay with identical behaviour. They simply delegate: `pbToEntity` returns `fromPb(changeRoomData)` and `entityToPb` returns `changeRoomData.toPb()`. That keeps one place that knows how a room id maps onto the message in each direction. The comment in `entityToPb` remains true, because the message is still built from the argument's `roomId`.

`fromPb` reuses the Builder exactly as `pbToEntity` does today: `new Builder().roomId(changeRoomData.getRoomId()).build()`. Nothing about how entities are constructed changes. `toPb` mirrors the body of `entityToPb`, but reads the field directly, since it is converting itself. `toByteArray` is just `toPb().toByteArray()`, the same call chain the module code writes inline.

For `parseFrom(byte[])` I use the generated `ChatRoomProto.ChatSwitchRoomReq.parseFrom(byte[])`. That is the standard static parser every generated protobuf message has, and its byte-array overload throws `InvalidProtocolBufferException`. I let that checked exception propagate rather than swallow it. A corrupt payload should not silently become a room-0 switch, which is what a defaulted entity would look like, given that an unset `roomId` on the Builder yields 0. Propagating means one new import, `com.google.protobuf.InvalidProtocolBufferException`, from the protobuf runtime the generated class already depends on. It goes between the `com.evvevia` and `com.solvevex` imports to keep the alphabetical order.

Edge cases. A null message passed to `fromPb` fails with a NullPointerException at `getRoomId()`, exactly as `pbToEntity(null)` does now, so delegation changes nothing there. I mark the parameter `@NonNull`, using the annotation already imported, so the expectation is documented. `entityToPb(null)` still throws at `changeRoomData.toPb()` instead of at `getRoomId()`, with the same exception type. A null byte array passed to `parseFrom` fails inside the protobuf parser. An empty byte array is a valid encoding of a message with every field at its default, so it probably yields an entity with `roomId` 0. That follows from how protobuf encodes defaults, not from anything this class decides. Negative room ids are not special-cased anywhere today, and I do not add validation: the feature is conversion, not policing values.

Here are two examples. Today, an entity built with `roomId` 7 can only become bytes through `e.entityToPb(e).toByteArray()`. Afterwards, `e.toByteArray()` returns the same bytes, because it runs the same message builder with the same value. Feeding those bytes to `ChatChannelSwitchEntity.parseFrom` gives a new entity whose `getRoomId()` is 7. In the mixed case, an instance with `roomId` 3 calling `entityToPb` on an entity with `roomId` 7 gives a message with room id 7 both before and after, because `entityToPb` still reads only its argument.

The Parcel side is untouched. `writeToParcel` still writes the one int, and the Parcel constructor still reads it. The wire format is untouched as well, since every path ends in the same `setRoomId` on the same message type. The server sees byte-identical requests whichever method produced them. `toString` and the `ChatChannelChangeEntity` label it prints stay as they are, because other code logs them.

The header comment describes the conversion API, so it needs a sentence about the new entry points. Otherwise it would suggest that only the instance methods exist. I add that `fromPb` and `parseFrom` work without an instance, that `toPb` and `toByteArray` convert the instance itself, and that `parseFrom` reads back what `toByteArray` produces. I put the new instance and static methods next to the getter and setter, so the conversion helpers sit together ahead of the Parcel boilerplate.

A test should pin down several things. For a few values (0, 7 and a negative id), the round trip through `toByteArray` and `parseFrom` preserves `roomId`. `toByteArray()` equals `entityToPb(sameEntity).toByteArray()`, byte for byte. `pbToEntity` and `fromPb` agree. `entityToPb` still uses the argument rather than the receiver when the two differ. Finally, malformed bytes make `parseFrom` throw `InvalidProtocolBufferException` instead of returning an entity.

@@ -3,7 +3,10 @@
  * protobuf ChatRoomProto.ChatSwitchRoomReq message. pbToEntity and entityToPb are instance methods
  * that read only their argument, so any instance can do the conversion. For example, an entity
  * with roomId 7 passed to entityToPb gives a ChatSwitchRoomReq whose getRoomId() is 7, and
- * pbToEntity turns that message back into an entity with roomId 7.
+ * pbToEntity turns that message back into an entity with roomId 7. Without needing a second
+ * instance, the static fromPb and parseFrom create an entity from a message or from its serialized
+ * bytes, and toPb and toByteArray convert the instance itself; parseFrom reads back what
+ * toByteArray produces.
  */
 package com.solvevex.chatmjlibrary.data.entity;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.evvevia.entity.ChatRoomProto;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.solvevex.commonLibrary.data.EntityProtobufRelated;
 
 public class ChatChannelSwitchEntity implements Parcelable, EntityProtobufRelated<ChatChannelSwitchEntity, ChatRoomProto.ChatSwitchRoomReq> {
@@ -36,6 +40,38 @@
 
     public void setRoomId(int roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Builds the protobuf request from this instance's own roomId.
+     */
+    public ChatRoomProto.ChatSwitchRoomReq toPb() {
+        return ChatRoomProto.ChatSwitchRoomReq.newBuilder()
+                .setRoomId(roomId)
+                .build();
+    }
+
+    /**
+     * Serialized bytes of {@link #toPb()}, ready to send.
+     */
+    public byte[] toByteArray() {
+        return toPb().toByteArray();
+    }
+
+    /**
+     * Creates an entity from a protobuf request without needing an existing instance.
+     */
+    public static ChatChannelSwitchEntity fromPb(@NonNull ChatRoomProto.ChatSwitchRoomReq changeRoomData) {
+        return new Builder()
+                .roomId(changeRoomData.getRoomId())
+                .build();
+    }
+
+    /**
+     * Parses a serialized ChatSwitchRoomReq, such as the bytes from {@link #toByteArray()}.
+     */
+    public static ChatChannelSwitchEntity parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return fromPb(ChatRoomProto.ChatSwitchRoomReq.parseFrom(data));
     }
 
     @NonNull
@@ -71,17 +107,13 @@
 
     @Override
     public ChatChannelSwitchEntity pbToEntity(ChatRoomProto.ChatSwitchRoomReq changeRoomData) {
-        return new Builder()
-                .roomId(changeRoomData.getRoomId())
-                .build();
+        return fromPb(changeRoomData);
     }
 
     @Override
     public ChatRoomProto.ChatSwitchRoomReq entityToPb(ChatChannelSwitchEntity changeRoomData) {
         // The message is built from the argument's roomId, not from this instance's.
-        return ChatRoomProto.ChatSwitchRoomReq.newBuilder()
-                .setRoomId(changeRoomData.getRoomId())
-                .build();
+        return changeRoomData.toPb();
     }
 
     public static final class Builder {
